The Edit profile test only ever opens the form once. It waits for the full name to appear, overwrites the fields and saves, so nothing shows whether the form loads the other stored values. If it lost the bio, location or gender on loading, a user who only corrects their name would wipe them, and the test would still pass. Please cover coming back to a saved profile: the form must show the saved text fields and gender, and saving with only the name changed must leave everything else as stored, images included. Keep all existing checks.

The present test opens the form once, and the only loaded value it looks at is the full name: it waits until the R.id.full_name field reads "Alice Doe". After the refused username it writes its own values over the form and saves. The comparison with the backend therefore proves that values typed into the form arrive there. It says nothing about values that the form loaded itself.

That gap matters because an edit form usually sends back whatever it holds, and probably this one does too. A field that fails to load is then not just a display fault, because the next save can erase the stored value. The current flow hides this, since the successful save happens after the fields have been overwritten.

Take the about text as an example. Suppose the form stopped loading it. Today the test sets the field to "All about Alice" before the successful save, the backend returns "All about Alice", and the assertion holds. In the new test the reopened form yields "alice-d", "Short and sweet", an empty string and "Hamburg, Germany". That list never equals the expected one, so await should give up and check throws.

The birthday is a second example. I do not compare its text on the reopened form, because the display format is the form's own business and the test has only the stored form "1990-05-17" to go by. Instead, the second save covers it. If the form loses the date and sends nothing useful, me.birthday comes back as something other than "1990-05-17", and the comparison in assertSaved fails. The theme is covered the same way, through me.colorScheme.

The new case needs a profile in which every value is filled in and known. I could save alice's initial profile unchanged and compare it before and after, but some of her fields may be empty, and then a lost value would look the same as a kept one. Running the full save first gives each field a distinct, non-empty value, and those are values the test already asserts. So the steps that fill in and save the form become fillInAndSave, and both tests call it.

The comparison with the backend is also needed twice, so it becomes assertSaved, which takes the expected full name. The name is the only value that differs between the two saves: "Alice Dee" after the first and "Alice Deer" after the second. The username, bio, about text, location, birthday, theme, gender and both files are expected to be identical. Keeping them fixed inside the helper states the rule that a name-only save changes nothing else.

The field, save and me functions are local to the test method at the moment, and field and save capture the local edit. They have to move to the class so that the second test and the shared steps can use them. The form's view then has to live in the class as well, as a lateinit var that openEditProfile assigns. Reopening the form should create a new EditProfileFragment with a new view, and reading the old view would only return the text that the test typed itself. Assigning edit on each opening prevents that mistake.

I make main a lazy property rather than initialising it directly. Sign-in then still happens inside the test body, as it does now, and not while the test class is being constructed. JUnit creates a new instance for each test method, so the second test gets its own BackendTestGraph, its own sign-in and its own unset edit. The two tests share no backend user through these properties, and their order does not matter.

I keep the refusal and the save that follows it together in the existing test. Splitting them would look tidier, but the sequence has value: after the server's message "This username has already been taken.", the same open form is corrected to "alice-d" and must still save. Two separate tests would lose that. The existing test therefore keeps its name and its checks, and its second half simply runs through the shared functions.

Timing needs some care. After the first save the test has to wait for ProfileFragment to show the new title before it taps the edit button again, so that wait becomes awaitProfile with the name as a parameter. On the reopened form I also wait for the four texts and the spinner position instead of asserting them at once, because the full name may appear slightly before the rest. Those waits come before the name is set to "Alice Deer", which means the second save cannot start from a form that is still loading.

The spinner comparison uses the index of Gender.FEMALE in Gender.values(), so it assumes that the spinner lists the genders in the enum's order. The second save also resubmits "alice-d", which is by then the user's own name. The backend should accept that as no change. If it does not, the title never becomes "Alice Deer" and the test fails, which is the right result, since a user could then no longer edit their name alone.

The images deserve the same treatment as the texts. No file is picked for the second save, yet me.photo must still serve the bytes 1, 2, 3 and me.background the bytes 4, 5, 6, 7, so both arrays move to the class where fillInAndSave and assertSaved can reach them. I compare the downloaded content and not the URLs, because the backend may issue a different URL for the same picture. The file's opening comment and the class comment describe only the single pass through the form, so both need a mention of the second case.

@@ -4,7 +4,9 @@
  * message, while the backend keeps "alice". Then every field, the theme, the gender, the birthday
  * and two picked images are set and saved. Once ProfileFragment shows the new name, the backend
  * user is read back, and the uploaded files are downloaded from their URLs and compared byte by
- * byte.
+ * byte. A second test opens the form again after such a save. The form must show the saved values,
+ * and saving it with only the name changed must leave the rest of the profile and the files as
+ * they were.
  */
 package com.talnefen.view.profile.edit
 
@@ -42,7 +44,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** J16: Edit profile saves the fields, theme, gender, birthday, avatar and background on the backend; a taken username is refused. */
+/** J16: Edit profile saves the fields, theme, gender, birthday, avatar and background on the backend; a taken username is refused; a name-only save keeps the rest. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest {
     /**
@@ -50,25 +52,21 @@
      */
     private val graph = BackendTestGraph()
 
+    private val avatar = byteArrayOf(1, 2, 3)
+    private val background = byteArrayOf(4, 5, 6, 7)
+
+    // Lazy, so that signing in happens inside the test body.
+    private val main by lazy { graph.startMain("alice@example.com", "password1") }
+    // The view of the form that openEditProfile opened last.
+    private lateinit var edit: View
+
     @After
     fun tearDown() = graph.close()
 
     @Test
     fun profileIsSavedAndATakenUsernameRefused() {
-        val avatar = byteArrayOf(1, 2, 3)
-        val background = byteArrayOf(4, 5, 6, 7)
-        val main = graph.startMain("alice@example.com", "password1")
         main.tapDrawerRow("Profile")
-        main.awaitScreen<ProfileFragment>().requireView().findViewById<View>(R.id.edit_profile).tap()
-        val edit = main.awaitScreen<EditProfileFragment>().requireView()
-        fun field(id: Int) = edit.findViewById<EditText>(id)
-        // The save item is triggered through the toolbar's menu, and idle() then lets the save's
-        // results reach the views.
-        fun save() = edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0).also { idle() }
-        // Each call fetches the current user fresh from the backend.
-        fun me() = graph.api.getCurrentUser().execute().body()!!
-
-        check(await { field(R.id.full_name).text.toString() == "Alice Doe" })
+        openEditProfile("Alice Doe")
         field(R.id.username).setText("bob")
         // One second of main-looper time lets the username check started by the text change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -79,6 +77,26 @@
         check(await { field(R.id.username).error == "This username has already been taken." })
         assertEquals("alice", me().username)
 
+        fillInAndSave()
+        assertSaved("Alice Dee")
+    }
+
+    @Test
+    fun reopenedFormShowsTheProfileAndANameOnlySaveKeepsTheRest() {
+        main.tapDrawerRow("Profile")
+        openEditProfile("Alice Doe")
+        fillInAndSave()
+        openEditProfile("Alice Dee")
+        val texts = listOf(R.id.username, R.id.short_bio, R.id.about, R.id.location)
+        check(await { texts.map { field(it).text.toString() } == listOf("alice-d", "Short and sweet", "All about Alice", "Hamburg, Germany") })
+        check(await { edit.findViewById<Spinner>(R.id.spinner).selectedItemPosition == Gender.values().indexOf(Gender.FEMALE) })
+        field(R.id.full_name).setText("Alice Deer")
+        save()
+        awaitProfile("Alice Deer")
+        assertSaved("Alice Deer")
+    }
+
+    private fun fillInAndSave() {
         field(R.id.username).setText("alice-d")
         field(R.id.full_name).setText("Alice Dee")
         field(R.id.short_bio).setText("Short and sweet")
@@ -99,15 +117,38 @@
         edit.findViewById<View>(R.id.gallery_background).tap()
         main.pick(pickedFile("background.jpg", background, "image/jpeg"))
         save()
+        awaitProfile("Alice Dee")
+    }
+
+    private fun awaitProfile(name: String) {
         val profile = main.awaitScreen<ProfileFragment>().requireView()
-        check(await { profile.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title == "Alice Dee" })
+        check(await { profile.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title == name })
+    }
 
+    // Only the name may differ from what fillInAndSave stored.
+    private fun assertSaved(name: String) {
         val me = me()
-        assertEquals(listOf("Alice Dee", "alice-d", "Short and sweet", "All about Alice", "Hamburg, Germany", "1990-05-17"),
+        assertEquals(listOf(name, "alice-d", "Short and sweet", "All about Alice", "Hamburg, Germany", "1990-05-17"),
             listOf(me.name, me.username, me.bio, me.about, me.location, me.birthday))
         assertEquals(ColorTheme.ORANGE to Gender.FEMALE, me.colorScheme to me.gender)
         // The photo URL must serve exactly the three bytes that were picked.
         assertArrayEquals(avatar, URL(me.photo).readBytes())
         assertArrayEquals(background, URL(me.background).readBytes())
     }
+
+    private fun field(id: Int) = edit.findViewById<EditText>(id)
+
+    // The save item is triggered through the toolbar's menu, and idle() then lets the save's
+    // results reach the views.
+    private fun save() = edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0).also { idle() }
+
+    // Each call fetches the current user fresh from the backend.
+    private fun me() = graph.api.getCurrentUser().execute().body()!!
+
+    // Taps the profile's edit button and waits until the new form shows the given full name.
+    private fun openEditProfile(name: String) {
+        main.awaitScreen<ProfileFragment>().requireView().findViewById<View>(R.id.edit_profile).tap()
+        edit = main.awaitScreen<EditProfileFragment>().requireView()
+        check(await { field(R.id.full_name).text.toString() == name })
+    }
 }
